On the shot tracker card, only color shows which percentage belongs to the team and which to the league average. TalkBack users hear bare numbers, with no owner or shot type. Each percentage should be announced with both, and an empty one should get no announcement text.

The arc labels hold only the raw figure; `arc3UpperText.text`, for example, is set straight from `team3PAvg`. Primary text color marks league values, tint marks team values, and the legend repeats those colors. That works on screen, but a screen reader reads the text and ignores its color. A listener therefore gets numbers without learning whose they are or which shot they describe.

Everything needed is already on the card. `leftTeamName` and `rightTeamName` hold the legend names, and the arc titles hold the shot types, which are probably set earlier in the same method. I give each of the six labels a `contentDescription` built from legend name, arc title and figure, so the spoken words always match the visible ones. Describing the arc views instead would add a separate announcement while the bare numbers were still read out. Putting the words into the label text would change the layout for everyone. The descriptions have to be set after the legend names are assigned, so the calls belong at the end of the method.

Take a team three-point value of "35.8" and a league value of "36.1". Today the labels are read as "35.8" and "36.1". Afterwards the league label is announced as "League Avg 3PT 36.1", and the team label as the `app_name` string followed by "3PT 35.8". If a value is empty, a description with only a name and a shot type would suggest a figure that isn't there, so that label gets null. Assigning null also matters on a recycled holder, because it clears the description left by the previous bind. Visible text and colors stay as they are.

A test should bind team stats and check the description of one team label and one league label, since swapping the two legend names is the easiest mistake to make here. It should then rebind the same holder with an empty value and expect a null description. An existing test already builds this holder with a null loader and calls `bind`, and neither the constructor nor `bind` changes for it. The header comment explains the color rule, so it should mention the spoken equivalent too.

@@ -5,7 +5,8 @@
  * builds each arc the same way: style colors, a percentage string turned into a sweep angle, a
  * one-second animation and the raw strings as labels. Throughout, the style's primary text color
  * marks league values and its tint color marks team values, so the legend indicators match the arc
- * labels.
+ * labels. Screen readers cannot convey those colors, so each arc label also gets a content
+ * description made of its legend name, its shot type and its value.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -199,10 +200,27 @@
         arc3UpperText.text = teamData.leagueAvgShootingComparion.team3PAvg
 
         // The right (tint, team) entry takes its label from the app-name string resource, and both
-        // names use primary text color.
+        // names use primary text color. The label descriptions below reuse both names, so they must
+        // be set first.
         rightTeamName.text = context.getString(com.cueaudio.live.R.string.app_name)
         leftTeamName.text = "League Avg"
         leftTeamName.setTextColor(card.style.getCardPrimaryTextColor(context))
         rightTeamName.setTextColor(card.style.getCardPrimaryTextColor(context))
+
+        describeArcLabel(arc1UpperText, rightTeamName, arc1Title)
+        describeArcLabel(arc1LowerText, leftTeamName, arc1Title)
+        describeArcLabel(arc2UpperText, rightTeamName, arc2Title)
+        describeArcLabel(arc2LowerText, leftTeamName, arc2Title)
+        describeArcLabel(arc3UpperText, rightTeamName, arc3Title)
+        describeArcLabel(arc3LowerText, leftTeamName, arc3Title)
+    }
+
+    /**
+     * An empty label gets no description, which also clears the one a recycled holder kept from an
+     * earlier bind.
+     */
+    private fun describeArcLabel(label: TextView, legendName: TextView, arcTitle: TextView) {
+        label.contentDescription =
+            if (label.text.isNotEmpty()) "${legendName.text} ${arcTitle.text} ${label.text}" else null
     }
 }
